The bind routine for the live item card repeats the same find-the-view, check-for-null, remember-the-id step four times. It also relies on a labelled block and a mutable id variable so that it can report which view was missing. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. I want bind to read as one short statement per view, with a single place that reports missing views. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, it builds the binding inside the block. When any lookup fails, control falls to the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Every view costs five lines of identical shape. Whether the message is correct depends on each step assigning id before its lookup, and nothing enforces that. If a fifth view were added and someone forgot the id assignment, the message would name the previous view. The labelled break is also an unusual construct that a reader has to trace to see where the throw happens. It also forces id to be a single mutable variable shared across all the steps.

I want to move the repeated step into one private static generic helper. It takes the root view and an id, calls findViewById, and returns the view if it is not null. If the view is null, it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes four assignments, one per view, followed by the constructor call. The helper is generic over T extends View, so each call site keeps its declared type, ImageView for iv_thumb and TextView for the other three. The helper's inner findViewById call infers its own type parameter from the helper's T, the same way the present assignments already infer it from the local's type.

I prefer a helper over a loop over an id array because the four results have different static types and go to specific constructor parameters. A loop would return untyped views that then need casting by index. That puts back the positional fragility the constructor comment already warns about. A helper also needs no labelled block and no shared id, because each call carries its own id.

Behaviour has to stay identical, and I check it case by case. Order is preserved because the four assignments run top to bottom in the same order as now: iv_thumb, tv_courseware, tv_status, tv_title. The first failure throws, so later lookups do not run, just as the break skips them today. Take a layout where tv_status is absent. Under the present lines, id is R.id.tv_status when the break happens, tv_title is never looked up, and the message is "Missing required view with ID: " plus the resource name of tv_status. Under the new lines, the helper is called with R.id.tv_status, sees null, and throws a NullPointerException whose message is built from the same getResourceName call on the same id. The third helper call never returns, so the tv_title call is never reached.

The type-mismatch case needs care, because the comment above the tv_courseware lookup promises a ClassCastException rather than the missing-id path. With the helper, T is erased to View inside it, so no cast happens there. The compiler inserts the checked cast at the call site, where the result is assigned to the TextView local in bind. So if tv_courseware exists but is, say, an ImageView, the helper's null check passes and the cast at the assignment in bind throws ClassCastException. That matches what the comment says. The null check now runs before the cast instead of after it, but a null never fails a cast, so the outcome is the same either way. I keep that comment next to the tv_courseware assignment and reindent it, because it is still true there.

The root cast to CardView stays at the end of bind, after all four lookups, exactly as now. A root of the wrong type still gets through every lookup before failing. I keep the comment saying this cast requires a CardView. I keep its wording as it is, though there is no longer a block whose end it marks.

The file header says bind resolves the four ids in order and throws at the first absent id. That stays true. I extend it to say that the resolving goes through one shared lookup, so the header matches the new structure. The constructor, getRoot and both inflate overloads are untouched. The public fields imageView, textFirst, textSecond and textThird keep their names and types, so anything reading them still compiles. No import is needed, because View, ImageView, TextView and the nullability annotations are already imported.

The tv_title example comment, which says the three earlier lookups succeeded and id is R.id.tv_title at the break, would become false, since there is no id variable and no break any more. I drop it rather than reword it. The helper's own short description covers the failure path once for all four views.

A test should pin the contract from both sides. Remove each of the four ids in turn from an inflated layout and assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Also assert that when two ids are missing, only the earlier one in lookup order is reported. Replace tv_courseware with a non-TextView and assert ClassCastException. Pass a non-CardView root that contains all four children and assert ClassCastException as well. Finally, with a complete layout, assert that textFirst, textSecond and textThird are the views with ids tv_courseware, tv_status and tv_title respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_live layout into a CardView root, an ImageView and three TextViews. The inflate
  * overloads build the tree and pass it to bind. bind resolves iv_thumb, tv_courseware, tv_status
- * and tv_title in that order and throws at the first absent id.
+ * and tv_title in that order through one shared lookup, which throws at the first absent id.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -71,40 +71,31 @@
 
   @NonNull
   public static ItemLiveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_thumb;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.iv_thumb);
 
-      // A view with this id but a non-TextView type fails with ClassCastException at this
-      // assignment, not through the missing-id path.
-      id = R.id.tv_courseware;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // A view with this id but a non-TextView type fails with ClassCastException at this
+    // assignment, not through the missing-id path.
+    TextView textFirst = requireView(rootView, R.id.tv_courseware);
 
-      id = R.id.tv_status;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textSecond = requireView(rootView, R.id.tv_status);
 
-      // Example: if tv_title is missing, the three earlier lookups succeeded and id is
-      // R.id.tv_title at the break.
-      id = R.id.tv_title;
-      TextView textThird = rootView.findViewById(id);
-      if (textThird == null) {
-        break missingId;
-      }
+    TextView textThird = requireView(rootView, R.id.tv_title);
 
-      // Reached once all four lookups are non-null; the root cast requires a CardView.
-      return new ItemLiveBinding((CardView) rootView, imageView, textFirst, textSecond, textThird);
+    // Reached once all four lookups are non-null; the root cast requires a CardView.
+    return new ItemLiveBinding((CardView) rootView, imageView, textFirst, textSecond, textThird);
+  }
+
+  /**
+   * Returns the view with the given id, or throws naming that id if it is absent. The cast to
+   * the caller's declared type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
